The message button tests store a granted web-maintain program before every test, so the maintain route only ever runs for a role that already holds it. The only refusal covered is message 4, whose module is never granted. If the maintain route stopped asking for its own program, every check here would still pass.

Please cover message 3 for a role without web-maintain, and for a role holding only some other program: nothing opens and the permission toast appears. Granting web-maintain should then let the same button open the maintain screen. Existing checks keep their strength and their conditions.

The setup method does two jobs today: it logs in as a teacher and then stores a ProgramItem for web-maintain with auth set to 1. Because that happens before every test, no test in this class can start from a role that lacks the program. The header comment says as much, explaining that the grant is there so the maintain route can pass its permission check and log its use.

That leaves a gap in what the permission check is held to. The one refusal is message 4, which must start nothing and leave 沒有模組權限 as the latest toast. It proves that some module is refused while web-maintain is stored. It does not prove that the maintain route depends on web-maintain, because that route is never tried without it. A change that let maintain through unconditionally would leave the message 4 check green, and the positive check would be satisfied too.

Concretely, take message 3 with the button 前往. Under the present setup the role always holds web-maintain when that button is tapped, so the only outcome the tests can observe is the open screen. With the grant left to each test, the same message and label can be tapped with nothing stored, where I expect a null intent and the refusal toast. It can then be tapped again after the grant, where I expect MaintainActivity with msg_id 55. The only thing that differs between those two taps is the stored program, which is what I want to pin.

The cleanest way to get there is to take the grant out of login and let a test ask for it. One alternative is to keep the setup as it is and have the new test call AppRun.freshProcess and AppRun.loginAsTeacher again to get rid of the program. I don't like that, because it depends on freshProcess wiping stored preferences in the middle of a test, which I would have to check. Never storing the program makes no such assumption. Another alternative is to store the item again with a different auth value, but I don't know how the check reads auth, so that would test a guess.

I give the storing code two parameters, the English program name and the display name, and keep auth at 1. A small method on top of it supplies web-maintain and 設備報修, the pair stored today. The parameters earn their place in the second new case: a role that holds web-absent but not web-maintain must still be refused message 3. That separates a check for the right program from a check that the list is merely not empty. The display name I pass for web-absent is only a label, and the route probably looks at the English name.

The existing tests must keep running under the conditions they have now. The routing test clearly needs the grant, since it expects a logged use of web-maintain, so it asks for it first. The sign-in test is less obvious. Its action sends a server request rather than starting a module screen, so it probably does not care about programs, but I have no reason to alter its starting state as a side effect. It asks for the grant as well, and both tests still begin with login followed by the same stored item.

The refusal check is now wanted three times, so it becomes one helper that takes a message id and a label, and message 4 goes through it too. It asserts the same two things as before: tapAction returns null, and the latest toast is 沒有模組權限. It also clears recorded toasts before the tap. ShadowToast reports the latest toast whenever it was shown, so without the reset a refusal left over from an earlier tap could satisfy a later check. For message 4 this makes the check slightly stricter, not looser.

Order matters in the test that goes from refused to granted. The refusal has to come first, because nothing here takes a program away again. Each tapAction call names a message to open, and the grant is stored before the second call, so the second screen is built with the program already in place. If the app held on to an old list of programs after the first refusal, this test would fail at the second tap, and I think that would be worth knowing.

I leave one assertion out: that a refused route logs no use. The server is shared by the whole class and server.last may return a request from another test, so the absence of a log entry is hard to state without knowing more about that helper. The intent and the toast are what the role actually experiences, and they are enough to settle whether the permission check works.

The comments need attention as well. The header's claim that web-maintain is stored before each test becomes false, so it has to say that each test stores what its role is granted, and what happens to the same button otherwise. The remark in login about when the grant is stored gives way to one saying that no program is granted there. What remains to confirm is that loginAsTeacher does not itself store web-maintain; the explicit grant in the setup suggests that it does not, and the first new case would expose it at once.

@@ -1,9 +1,10 @@
 /*
  * Follows a message's action button from the message detail screen to the screen that the button's
  * module and action route to. tapAction opens a message by id, taps a button by its label and
- * returns the next started intent, or null when nothing started. Before each test a granted
- * web-maintain program is stored, so the maintain route can pass its permission check and log its
- * use. A route to an ungranted module must open nothing and show a toast. Sign-in actions instead
+ * returns the next started intent, or null when nothing started. Each test stores the programs its
+ * role is granted: with web-maintain stored, the maintain route can pass its permission check and
+ * log its use. Without it, or with only another program stored, the same button is refused. A route
+ * to an ungranted module must open nothing and show a toast. Sign-in actions instead
  * ask the server for an address and either open it or show the server's error.
  */
 package app.qualatro;
@@ -49,12 +50,19 @@
     @Before
     public void login() throws Exception {
         AppRun.freshProcess();
-        // The program grant is stored after login, so it is in place before any message screen is
-        // built.
+        // No program is granted here; a test that needs one stores it before it opens a message.
         AppRun.loginAsTeacher();
-        // The homepage keeps the programs the role was granted.
+    }
+
+    /** Grants the role the program that the maintain route asks for. */
+    private static void grantMaintain() throws Exception {
+        grant("web-maintain", "設備報修");
+    }
+
+    /** Stores a granted program, as the homepage keeps the programs the role was granted. */
+    private static void grant(String progNameEn, String progName) throws Exception {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).insert(new ProgramItem(new JSONObject()
-                .put("prog_name_en", "web-maintain").put("prog_name", "設備報修").put("auth", "1")));
+                .put("prog_name_en", progNameEn).put("prog_name", progName).put("auth", "1")));
     }
 
     /** Opens message `id` as the message list does and taps its action. */
@@ -71,8 +79,19 @@
         return shadowOf(message).getNextStartedActivity();
     }
 
+    /** Taps the action of message `id` and checks that it opens nothing but the refusal toast. */
+    private static void assertRefused(int id, String action) throws Exception {
+        // Earlier toasts are dropped, so the one read below belongs to this tap.
+        ShadowToast.reset();
+        assertNull(tapAction(id, action));
+        // The permission refusal appears only as a toast.
+        assertEquals("沒有模組權限", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachModuleActionOpensItsScreenWithItsExtras() throws Exception {
+        grantMaintain();
+
         // Message 1 routes to the morning roll-call class screen. Its date, class, roll-call type
         // and absorder extras come from the message, and absorder is passed as an int.
         Intent rollcall = tapAction(1, "前往");
@@ -107,13 +126,32 @@
         assertEquals("設備報修", logged.getString("progname"));
 
         // A module the role was not granted opens nothing.
-        assertNull(tapAction(4, "前往"));
-        // The permission refusal appears only as a toast.
-        assertEquals("沒有模組權限", ShadowToast.getTextOfLatestToast());
+        assertRefused(4, "前往");
+    }
+
+    @Test
+    public void theMaintainButtonIsRefusedUntilItsProgramIsGranted() throws Exception {
+        // Message 3 routes to the maintain screen, but the role holds no program yet.
+        assertRefused(3, "前往");
+
+        // Once web-maintain is stored, the same button opens the screen.
+        grantMaintain();
+        Intent maintain = tapAction(3, "前往");
+        assertEquals(MaintainActivity.class.getName(), maintain.getComponent().getClassName());
+        assertEquals(55, maintain.getIntExtra("msg_id", 0));
+    }
+
+    @Test
+    public void anotherGrantedProgramDoesNotOpenTheMaintainScreen() throws Exception {
+        // The role holds a program, only not the one the maintain route asks for.
+        grant("web-absent", "點名");
+        assertRefused(3, "前往");
     }
 
     @Test
     public void aSignInActionAsksTheServerAndOpensItsAddressOrShowsItsError() throws Exception {
+        grantMaintain();
+
         // Message 6 holds a sign-in action, so tapping 前往 sends a server request rather than
         // starting a module screen.
         Activity message = Robolectric.buildActivity(QualaTroDetailActivity.class,
